The loading dialog of the card registration screen can get out of step with the registration. If the screen is recreated and the registration has ended in between, nothing tells it so, and the restored dialog can stay up. A hide right after a show is lost, two shows in a row can stack two dialogs, and a show right after a hide has no effect. A loading source that fails leaves loading on for good.

The dialog should follow the latest show or hide request. Observers of the processing state should learn its current value on subscribing. A failed loading source should end loading, while normal completion should leave it alone.

The loading indication has three parts: `LoadingFlagObserver` writes the `loading` flag, `processing` turns the flag into an Rx stream, and `showLoading` and `hideLoading` manage the dialog. The screen probably connects `processing` to the two dialog functions. Each part can lose or keep a state wrongly, and the user sees the same thing each time: a dialog that does not match the registration. That is why I treat them as one problem.

In `processing`, the subscription only registers an `OnPropertyChangedCallback`, so a subscriber hears of later changes and never of the value that already holds. Suppose the flag is true when the screen is torn down for a rotation, and it becomes false before the new screen subscribes. Today the new subscriber receives nothing at all. The child fragment manager has meanwhile restored the dialog from saved state, so no call to `hideLoading` follows. With the new lines the subscriber first receives false and can close the dialog.

The opposite case matters too. If the flag is true at subscription and false later, the present stream gives only false, while the new stream gives true and then false. A recreated screen therefore knows that a registration is still running. This is a visible difference for every subscriber, and it is intended. Any subscriber that treats a false as the end of a registration, and not as a state, still has to be checked, because it now gets a false at the start when nothing is running.

I register the callback before the first signal, so that a change cannot fall between reading the flag and starting to listen. That order alone is not enough if the flag is set on another thread: one thread could read false, the other could deliver true, and the old false would arrive last. So the source emits only a `Unit` signal through a serialized emitter, and `map` reads the flag at the moment of delivery. Whichever signal comes last then carries the current value. Two signals may now read the same value, and `distinctUntilChanged` removes that repetition.

A `BehaviorSubject` next to the flag would also replay the latest value, but it would be a second copy of the state that every writer of `loading` would have to keep up to date. The flag is already the source of truth, so reading it is simpler.

The dialog functions fail for a different reason. `show` and `dismissAllowingStateLoss` only queue a fragment transaction, whereas `findFragmentByTag` knows only fragments whose transactions have run. If `showLoading` and `hideLoading` are called in the same pass of the main loop, the lookup in `hideLoading` returns null, nothing is dismissed, and the queued dialog then appears with nobody left to close it. Two calls to `showLoading` in one pass both find null and queue two dialogs, although the comment promises one. A hide followed by a show finds the dialog that is about to go, skips the new one, and ends with none.

The remedy is to run the queued transactions before looking. I put that into one private helper, `findLoadingDialog`, which both functions use. For show then hide, the helper first adds the dialog, finds it, and `dismissAllowingStateLoss` queues its removal. For hide then show, the helper first completes the removal, gets null, and a fresh dialog is shown. For two shows, the second one finds the first dialog and does nothing.

I considered `showNow` together with an immediate removal. The immediate calls would still have to cope with anything queued before them, and the plain lookup would remain misleading for the next reader. Remembering the wanted state in a separate variable would avoid running the queue, but that variable would have to survive recreation alongside the fragment manager's own state. Running the queue keeps the fragment manager as the only record.

`executePendingTransactions` has conditions of its own. It throws on a destroyed fragment manager, and today a late `hideLoading` from the fragment's `onDestroy` is harmless, so the helper skips the call when `isDestroyed` is true. It also needs the main thread and must not be called while the same manager is already running transactions. Screen code probably meets both conditions, but it should be checked that no callback of `LoadingDialogFragment` calls these functions. `showLoading` still does nothing once state is saved, and I test that first so that the queue is not touched needlessly.

The last gap is in `LoadingFlagObserver`. Its `onError` does nothing, so a source that emits true and then fails leaves `flag` at true. An Rx source sends nothing after an error, which means the missing false can never come from it. With the new lines the same sequence ends with `flag` at false, and `processing` passes that on. The comments on the class and on `loadingEvents` need to say this, since the class comment currently states the reverse.

I leave `onComplete` alone on purpose. A caller may subscribe the observer to a short source such as `Observable.just(true)`, which completes at once after its only value. Clearing the flag there would hide the loading as soon as it was shown. An error has no such legitimate use, so the two terminal events deserve different treatment.

Tests should pin down that `processing` delivers the current value first for both states of the flag, then each change once, and that disposing stops delivery. For the observer, true followed by an error should end at false, and true followed by completion should stay true. A fragment test should cover show then hide, show twice, and hide then show without letting the main loop run in between, and should count the dialogs once it has run. One more case should call `hideLoading` from `onDestroy` and expect no exception.

@@ -64,15 +64,34 @@
 
 private const val LOADING_TAG = "loading"
 
-/** Shows the loading dialog over the screen, once. */
+/**
+ * The loading dialog that is over the screen, or null if there is none.
+ *
+ * Showing and dismissing only queue a transaction, and findFragmentByTag does not know of queued
+ * ones, so the queue is run first. A destroyed fragment manager would throw on that and is only
+ * searched. Call this on the main thread.
+ */
+private fun Fragment.findLoadingDialog(): LoadingDialogFragment? {
+    val fragments = childFragmentManager
+    if (!fragments.isDestroyed) {
+        fragments.executePendingTransactions()
+    }
+    return fragments.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment
+}
+
+/**
+ * Shows the loading dialog over the screen, once, also when it was shown or hidden just before.
+ * Does nothing when the screen's state is already saved.
+ */
 fun Fragment.showLoading() {
-    if (childFragmentManager.findFragmentByTag(LOADING_TAG) == null && !childFragmentManager.isStateSaved) {
+    if (!childFragmentManager.isStateSaved && findLoadingDialog() == null) {
         LoadingDialogFragment().show(childFragmentManager, LOADING_TAG)
     }
 }
 
+/** Hides the loading dialog, also when it was shown just before or restored with the screen. */
 fun Fragment.hideLoading() {
-    (childFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialogFragment)?.dismissAllowingStateLoss()
+    findLoadingDialog()?.dismissAllowingStateLoss()
 }
 
 /** The form's camera button: the card is to be scanned, which needs the camera permission. */
@@ -84,29 +103,49 @@
 /** The CVV error dialog was closed; the keyboard goes away with it. */
 val CardRegisterViewModel.hideKeyboardEvent: PublishSubject<Unit> get() = dismissEvent
 
-/** Whether a registration is running: the loading flag's values, as they change. */
+/**
+ * Whether a registration is running: the loading flag's value at the subscription, then each new
+ * value. A recreated screen learns from the first value whether its loading dialog still belongs
+ * there.
+ */
 val CardRegisterViewModel.processing: Observable<Boolean>
-    get() = Observable.create { emitter ->
+    get() = Observable.create<Unit> { source ->
+        // The flag may be set on another thread than the subscription's.
+        val emitter = source.serialize()
         val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                emitter.onNext(loading.get())
+                emitter.onNext(Unit)
             }
         }
+        // Registered before the first signal, so that no change is missed between the two.
         loading.addOnPropertyChangedCallback(callback)
         emitter.setCancellable { loading.removeOnPropertyChangedCallback(callback) }
+        emitter.onNext(Unit)
     }
+        // The flag is read on delivery, so that the last value is never an outdated one.
+        .map { loading.get() }
+        .distinctUntilChanged()
 
 /** Whether a card registration is running; the same flag as [CardRegisterViewModel.loading]. */
 val CardRegisterViewModel.isProcessing: ObservableBoolean get() = loading
 
-/** Show (true) and hide (false) of the registration's loading, as an Rx observer. */
+/**
+ * Show (true) and hide (false) of the registration's loading, as an Rx observer. A source that
+ * fails hides the loading as well.
+ */
 val CardRegisterViewModel.loadingEvents: Observer<Boolean> get() = LoadingFlagObserver(loading)
 
-/** Copies each value into [flag]; errors and completion leave the flag as it is. */
+/**
+ * Copies each value into [flag]. An error clears the flag; completion leaves it as it is, since a
+ * source may complete right after its only value.
+ */
 class LoadingFlagObserver(private val flag: ObservableBoolean) : Observer<Boolean> {
     override fun onSubscribe(d: Disposable) = Unit
     override fun onNext(value: Boolean) = flag.set(value)
-    override fun onError(e: Throwable) = Unit
+    override fun onError(e: Throwable) {
+        // No further value can follow an error, so nothing else would clear the flag.
+        flag.set(false)
+    }
     override fun onComplete() = Unit
 }
 
